The console check that reads one property bundle, pauses, and reads it again cannot be started from the command line: main ignores its arguments and always runs both cache tests. That check is also tied to one fixed bundle path, so it is no help for any other bundle.

Let main accept the tests to run, in the given order: cache1, cache2, bundle, or bundle=<path> for a bundle of one's choice. An unknown argument should give a usage text before anything runs. Without arguments, everything must behave and print as it does today.

The need shows in two places that contradict each other in usefulness. runSCITest is a finished manual check: it reads a bundle, waits for a line on standard input, and reads the bundle again. Its own comment then says that main does not call it. Anyone who wants to use it has to change main or write another small starter class, which is a poor fit for a class whose whole purpose is to be started by hand.

Main takes args but never looks at them. It prints a separator, calls runCacheTest1, prints a separator, calls runCacheTest2, prints a last separator and then reports finished. Starting it with the single argument bundle therefore does exactly the same as starting it with nothing. There is also no way to run only one of the cache tests, or to run the first one again after the second, although order matters when the subject is caching.

The second limit sits inside runSCITest itself. The same long path literal stands in both listSimplePropertyBundle calls, and the last segment of that path is typed again into the two headings, once with (1) and once with (2). Making the method reachable from main without loosening the path would only help people who happen to have that one bundle in their installation, so I want to solve both together.

For the path I add an overload of runSCITest that takes it as a parameter, and keep the method without parameters as a thin call with the present path. That keeps any existing caller working and leaves the established check as the default. The path then stands once, in a constant, so the first and the second read cannot drift apart. That matters here, because comparing two reads only means something when both ask for the same thing.

The headings need some care, since today's text should stay for today's path. I derive the label from the path by taking what follows the last slash. For the present path that gives Anzahl offene Akten, so the first heading is still Read Anzahl offene Akten (1): and the second keeps its leading line break and its (2). For a path such as MAIN_TEST/limits the label is limits. A path without any slash gives lastIndexOf -1, plus one is 0, and the whole path becomes the label.

For main I choose plain words as arguments rather than numbers or switches with a dash. The methods already carry the numbers 1 and 2, so cache1 and cache2 read naturally, and bundle says what the third check reads. The path goes into the same argument after an equals sign. A separate following argument would be ambiguous: a bundle could in principle be called cache1, and the parser would have to guess whether that is a path or the next test.

Arguments are run in the order given and repeats are allowed. I considered treating them as a set of flags with a fixed order, but that would throw away something useful: cache1 cache2 cache1 lets somebody see the first test again after the second has touched the same session. A simple loop over the array gives this for nothing, and it also replaces the two hard-wired calls instead of standing beside them.

When no argument is given, the loop runs over a default list of cache1 and cache2. The separator before the loop stays where it is and each pass prints one after its test, so the sequence is separator, first cache test, separator, second cache test, separator, then finished. That is the same order as now. I deliberately do not put the bundle check into the default list, because it waits for input and would make an unattended start hang.

With the single argument bundle=MAIN_TEST/limits, the present lines ignore the value and run both cache tests. Under the new lines main prints the separator, runs the bundle check with headings Read limits (1): and Read limits (2):, prints another separator and reports finished. Neither cache test runs. The opening heading of the check stays as it is for every path, which is slightly narrow as a title, but changing it would alter today's output for no real gain.

Wrong input should be caught early. I check all arguments before the try block, so before the credentials are even read from RoiProperties. With cache1 bundel, for example, nothing runs at all: main prints Unknown test: bundel, then the usage, and returns. Discovering the typo only after cache1 had finished would waste a run. The side effect is that somebody who passes meaningless arguments today, and has them ignored, now gets the usage text instead, so the wanted behaviour has to say so.

An empty path needs a decision too. bundle= with nothing behind it is most likely a shell variable that was not set. Falling back silently to the default bundle would show results for something the user did not ask for, so I count it as unknown and print the usage. A path that is well formed but does not exist is a different matter: it goes to listSimplePropertyBundle as it is, and the null check that already follows each read covers a null answer.

Paths can contain spaces, and the default one does. On a command line such an argument must be quoted as a whole, otherwise the shell splits it and the second piece is reported as an unknown test. I mention the quoting in the usage text. One more limit concerns several bundle checks in one start: each waits on standard input with probably its own buffered reader, so with piped input the first may swallow lines meant for the second. At a real console, where lines arrive one at a time, this should not matter.

Failure handling stays with the existing catch. The method that maps a word to a test declares Throwable like the test methods, so an exception from any chosen test ends the run and later ones are skipped, just as a failure in the first cache test prevents the second now. The comments need to follow: the remark that main does not call runSCITest becomes false, main's description speaks of exactly two tests, and the class header should say that the selection exists.

A check of this should pin down a few things by hand, since it needs a live session. Starting without arguments must give the same separators and the same order as before. A lone cache2 must run only that test, and cache2 cache1 must run them reversed. Plain bundle must show the old headings, and bundle with a path must use that path in both reads. An unknown word and an empty path must both end in the usage text without a connection being attempted.

@@ -5,7 +5,8 @@
  * own MetaDb or MetaDbUtils from it. The two cache tests switch the static GenericCache.doLog flag
  * on, time 100 reads per mode with Date differences, log through GenericCache.logGC and switch the
  * flag off again. runSCITest instead prints to standard error and waits for console input between
- * two reads.
+ * two reads. The arguments of main choose which of the tests run and in which order; without
+ * arguments it runs the two cache tests.
  */
 package valdator.roi.ejb.clients;
 
@@ -25,6 +26,25 @@
 public class TestMetaDbCache 
 {
 	/**
+	 * Names of the tests as they are given to main. TEST_BUNDLE_PREFIX is followed by the path of
+	 * the property bundle to read.
+	 */
+	private static final String TEST_CACHE1 = "cache1";
+	private static final String TEST_CACHE2 = "cache2";
+	private static final String TEST_BUNDLE = "bundle";
+	private static final String TEST_BUNDLE_PREFIX = TEST_BUNDLE + "=";
+	
+	/**
+	 * Run by main when it gets no arguments; leaves out the bundle test, which waits for input.
+	 */
+	private static final String[] DEFAULT_TESTS = { TEST_CACHE1, TEST_CACHE2 };
+	
+	/**
+	 * Property bundle read by runSCITest when no other path is given.
+	 */
+	private static final String DEFAULT_BUNDLE_PATH = "MAIN_MODULE_MANAGEMENT/customers/SCI/cosirisimport/control/Anzahl offene Akten";
+	
+	/**
 	 * Shared by all test methods; set once by the constructor and never replaced.
 	 */
 	private SessionController sessionController = null;
@@ -37,17 +57,28 @@
 	
 	/**
 	 * Reads the same property bundle twice with a pause in between, so a value changed from
-	 * outside during the pause shows whether the second read sees it or an older copy. main does
-	 * not call this method.
+	 * outside during the pause shows whether the second read sees it or an older copy. main calls
+	 * this method only when the bundle test is asked for.
 	 */
 	public void runSCITest () throws Throwable
 	{
+		runSCITest(DEFAULT_BUNDLE_PATH);
+	}
+	
+	/**
+	 * Same test for the property bundle at the given path.
+	 */
+	public void runSCITest (String bundlePath) throws Throwable
+	{
+		// The last path segment names the bundle in the output; without a slash it is the whole path.
+		String bundleName = bundlePath.substring(bundlePath.lastIndexOf('/') + 1);
+		
 		System.err.println("SCI Test:\n");
 		
-		System.err.println("Read Anzahl offene Akten (1):");
+		System.err.println("Read " + bundleName + " (1):");
 		
 	    MetaDb metaDb = sessionController.getMetaDbInstance();
-	    String[] list = metaDb.listSimplePropertyBundle("MAIN_MODULE_MANAGEMENT/customers/SCI/cosirisimport/control/Anzahl offene Akten");
+	    String[] list = metaDb.listSimplePropertyBundle(bundlePath);
 
 	    // A null result is skipped; an empty array prints nothing.
 	    if(list != null)
@@ -62,9 +93,9 @@
 	    // Blocks until a line or end of input arrives on standard input; the reader is not closed.
 	    din.readLine();
 	    
-	    System.err.println("\nRead Anzahl offene Akten (2):");
-	    
-	    list = metaDb.listSimplePropertyBundle("MAIN_MODULE_MANAGEMENT/customers/SCI/cosirisimport/control/Anzahl offene Akten");
+	    System.err.println("\nRead " + bundleName + " (2):");
+	    
+	    list = metaDb.listSimplePropertyBundle(bundlePath);
 
 	    if(list != null)
 	    {
@@ -185,11 +216,60 @@
 	}
 	
 	/**
-	 * Runs the two cache tests in order on one session; any Throwable, including a failed connect,
-	 * is printed and ends the run. The session is not disconnected here.
+	 * Tells whether main can run a test for this argument. The bundle prefix without a path behind
+	 * it is not accepted.
+	 */
+	private static boolean isKnownTest (String test)
+	{
+		return TEST_CACHE1.equals(test)
+			|| TEST_CACHE2.equals(test)
+			|| TEST_BUNDLE.equals(test)
+			|| (test.startsWith(TEST_BUNDLE_PREFIX) && test.length() > TEST_BUNDLE_PREFIX.length());
+	}
+	
+	/**
+	 * Runs the test for one argument that isKnownTest has accepted.
+	 */
+	private void runTest (String test) throws Throwable
+	{
+		if (TEST_CACHE1.equals(test))
+			runCacheTest1();
+		else if (TEST_CACHE2.equals(test))
+			runCacheTest2();
+		else if (TEST_BUNDLE.equals(test))
+			runSCITest();
+		else
+			runSCITest(test.substring(TEST_BUNDLE_PREFIX.length()));
+	}
+	
+	private static void printUsage ()
+	{
+		System.err.println("Usage: TestMetaDbCache [cache1 | cache2 | bundle | bundle=<path>] ...");
+		System.err.println("Tests run in the given order; without arguments cache1 and cache2 run.");
+		System.err.println("Quote the whole argument if the path contains spaces.");
+	}
+	
+	/**
+	 * Runs the tests named by the arguments in order on one session, or the two cache tests if
+	 * there are none. An unknown argument prints the usage and nothing is run. Any Throwable,
+	 * including a failed connect, is printed and ends the run. The session is not disconnected
+	 * here.
 	 */
 	public static void main(String[] args)
 	{
+		String[] tests = args.length > 0 ? args : DEFAULT_TESTS;
+		
+		// Checked before connecting, so that a typing error does not surface halfway through.
+		for (int i = 0; i < tests.length; i++)
+		{
+			if (!isKnownTest(tests[i]))
+			{
+				System.err.println("Unknown test: " + tests[i]);
+				printUsage();
+				return;
+			}
+		}
+		
 		try
 		{
 		    RoiProperties rp = new RoiProperties();
@@ -202,10 +282,11 @@
 			TestMetaDbCache testMetaDbCache = new TestMetaDbCache (sessionController);
 			
 			System.err.println("===");
-			testMetaDbCache.runCacheTest1();
-			System.err.println("===");
-			testMetaDbCache.runCacheTest2();
-			System.err.println("===");
+			for (int i = 0; i < tests.length; i++)
+			{
+				testMetaDbCache.runTest(tests[i]);
+				System.err.println("===");
+			}
 			
 			System.err.println("finished");
 		}
